When someone taps the button that saves the QR image and opens WeChat, failures leave almost no trace. The tap can do nothing at all, the album folder or the JPEG can fail to be written, the gallery entry can be missing, and WeChat can refuse to open, yet the user still sees the same toast or nothing. Please make each of these outcomes recognisable in the device log, with enough context to tell them apart and to find them by screen. What the user sees and the order of the steps must stay the same.

The save button is a chain of steps that can each fail quietly. onViewClicked returns when qrBitmap is null, saveImageToGallery creates a folder, writes a JPEG and inserts a gallery entry, and openWechat fires an intent at weixin://. From the outside a broken step looks much like a working one, because the toast in saveImageToGallery is shown whether or not the file write succeeded, as the comment above it says. Anyone looking into "I tapped it and there is no picture" has very little to go on.

The silence has several causes. The catch in openWechat is empty apart from a comment, so a device without WeChat and a rejected intent look identical: nothing happens. The result of appDir.mkdir() is dropped. So is the boolean from bmp.compress, and so is the string returned by insertImage. These three calls report failure through their return value, so the existing catch blocks never hear about it.

The two exceptions that are caught, FileNotFoundException and IOException, go through printStackTrace. On Android that ends up in the log under a generic tag, without the state of the folder. I want them under a tag belonging to this screen, with the target file named, so that one filter shows the whole story of a tap. The throwable is still passed along, so no stack trace is lost.

I use android.util.Log directly with a private TAG. The project may have its own logging helper, but I have no evidence of one here, and the platform class needs nothing beyond an import. The constant has to be static because saveImageToGallery is static. A toast for failures would be the other obvious route, and probably worth discussing, but it changes what users see; this is about diagnosis, so the toast stays unconditional.

Inside saveImageToGallery I keep two facts apart: whether the file was written and whether the gallery accepted the image. They are independent, since insertImage works from the bitmap and not from the file. fileWritten is only set after flush and close have gone through, and it takes the value compress returned. Setting it straight from compress would claim success when the later flush throws. A full storage probably shows up as compress returning false instead of as an IOException, which is why that case gets its own warning.

After both steps one summary line records fileWritten, the file length and whether the gallery entry was created. The length needs care in reading: the name wxChat.jpg is fixed, so if opening the file fails while an earlier save is still there, the length can belong to the old image. Together with fileWritten=false that is useful, since it explains why a user finds a picture that is out of date. The summary is at info level because it also appears on success; the individual failures are warnings or errors.

Take a tap where the Camera folder cannot be created and the file cannot be opened, while the gallery insert works. At present mkdir returns false unnoticed, a bare FileNotFoundException trace is printed, and the toast appears. With the new lines there is a warning that mkdir returned false for that path, then an error naming the file with directory=false and writable=false, then a summary reading fileWritten=false, fileLength=0, galleryInserted=true, and then the same toast. That tells the reader that the picture is in the gallery although the direct file is not.

The second example is a tap before any code has been drawn. Today qrBitmap is null, the method returns, and there is no record that the tap arrived. Now a warning gives cachedCode, qrcodeExpireTime and the current time in seconds. With no cached code and an expire time of 0 it reads cachedCode=false, qrcodeExpireTime=0, which probably means no code was ever fetched. With cachedCode=true and an expire time later than now, the drawing step is the suspect instead. I log only whether a cached code exists and never its content, because it identifies a user's account. The comment there says the button does nothing at all, so it needs rewording.

Nothing changes for callers. The generated view binding calls onViewClicked without arguments and gets the same early return as before, and saveImageToGallery keeps its public static signature. An unchecked exception from insertImage still propagates exactly as it does now; I only look at the returned value. In openWechat the catch stays as broad as it is, since the logged throwable already shows which exception it was.

A test should pin that the quiet paths stay quiet for the user and become audible in the log. Useful cases are a null qrBitmap giving one warning and no WeChat intent, an unwritable folder giving fileWritten=false with the toast still shown, a null result from insertImage giving galleryInserted=false, and a failing startActivity being logged without escaping openWechat. A plain successful save should produce the summary with both flags true and no warnings.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,11 @@
 import game.ui.PromptDialog;
 
 public class StrategyActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. It is static because saveImageToGallery is static.
+     */
+    private static final String TAG = "StrategyActivity";
 
     @BindView(R.id.step1)
     TextView step1;
@@ -314,7 +320,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Exception e) {
-            // do noting
+            // The user sees nothing when the launch fails, for example because WeChat is not
+            // installed, so the log is the only trace of it.
+            Log.w(TAG, "openWechat: could not start an activity for weixin://", e);
         }
     }
 
@@ -335,26 +343,44 @@
         // existing.
         File appDir = new File(AppSettings.SDCARD_ROOT_PATH, "/DCIM/Camera");
         if (!appDir.exists()) {
-            appDir.mkdir();
+            // mkdir reports a failure only through its return value.
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "saveImageToGallery: mkdir returned false for " + appDir);
+            }
         }
         // The file name is fixed, so each save overwrites the previous QR image.
         String fileName = "wxChat.jpg";
         File file = new File(appDir, fileName);
+        // Stays false unless the JPEG was encoded, flushed and closed without a failure.
+        boolean fileWritten = false;
         // Writes a JPEG at quality 100. Write failures are only logged, and the gallery insert,
         // toast and scan broadcast below still run.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fileWritten = compressed;
+            if (!compressed) {
+                Log.w(TAG, "saveImageToGallery: compress returned false for " + file);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: cannot open " + file
+                    + " (directory=" + appDir.isDirectory()
+                    + ", writable=" + appDir.canWrite() + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: writing " + file + " failed", e);
         }
 
 
         // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "title", "description");
+        String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "title", "description");
+        if (insertedUri == null) {
+            Log.w(TAG, "saveImageToGallery: insertImage returned null, no gallery entry created");
+        }
+        // If the file could not be opened, the length may belong to an image saved earlier.
+        Log.i(TAG, "saveImageToGallery: fileWritten=" + fileWritten
+                + ", fileLength=" + file.length()
+                + ", galleryInserted=" + (insertedUri != null));
         // The toast is shown whether or not the file write succeeded.
         ToastUtil.ToastMessage(context, context.getString(R.string.wx_save));
 
@@ -436,8 +462,13 @@
     public void onViewClicked() {
         //当前无微信二维码图片则返回
         if (qrBitmap == null) {
-            // Before any QR code has been drawn, the button does nothing at all, and WeChat is not
-            // opened either.
+            // Before any QR code has been drawn, the button has no visible effect: nothing is
+            // saved and WeChat is not opened. The log line tells a missing or expired code from
+            // one that could not be drawn. The code itself is left out of the log.
+            Log.w(TAG, "onViewClicked: no QR bitmap to save (cachedCode="
+                    + !StringUtils.isEmpty(wechatPublicCode)
+                    + ", qrcodeExpireTime=" + qrcodeExpireTime
+                    + ", now=" + System.currentTimeMillis() / 1000 + ")");
             return;
         }
         // The image is saved first and WeChat is opened afterwards. A failed WeChat launch still
